Every HeadView that gets built registers the shared cart-count receiver on the Application context again, and nothing ever unregisters it. Each activity with a header adds one more registration of the same receiver, and these last for the life of the process. Depending on the platform version, that can mean one "action_refresh_cart_count" broadcast reaches the receiver once per header ever created, so it updates every live badge many times over. The receiver should be registered once per process and then serve all headers. Badge behaviour and the broadcast action must stay the same.

The header keeps one static BroadcastReceiver, cartCountReceiver, and a static list of weak references to every HeadView. When a broadcast arrives, the receiver walks the list and calls setCartTab with the count on each view that is still alive. That design is sound. The problem is how the receiver gets registered. It happens inside init, so every constructor runs it. Each run builds a fresh IntentFilter for "action_refresh_cart_count" and calls getApplication().registerReceiver with the same static receiver object.

Registering on the Application context is deliberate. The comment above it says so, because the receiver must outlive any single activity. The consequence is that there is no matching unregister anywhere, and there cannot be one tied to a particular header. So every HeadView ever built leaves its registration in place until the process dies. The same receiver object is handed to the system again and again, each time with a new filter. On many platform versions the system probably attaches every such filter to the one receiver and delivers a matching broadcast once per filter. Newer versions may refuse the duplicate with a warning instead. Either way, the code relies on behaviour it should not need, and on the versions that stack filters the cost grows with every header created.

Here is a concrete case. The user opens three screens that each inflate a HeadView, and none of them has been collected. The list holds three live entries and the receiver has been registered three times. A broadcast then arrives with count 2. Where the filters stack, onReceive runs three times. Each run logs "onReceive:3" and calls setCartTab(2) on all three views, which makes nine badge updates and three identical log lines for one event. After the change, the same broadcast reaches onReceive once. It logs "onReceive:3" once and each of the three badges gets setCartTab(2) a single time. The visible result is identical, a badge reading 2 on every live header, but the repeated work and the growing pile of registrations are gone.

The fix is to make registration a once-per-process step. I move the IntentFilter construction and the registerReceiver call into a private static method. That method checks a static boolean flag, registers only when the flag is false, and then sets it. The receiver itself is static, and registration is on the Application context, which lives exactly as long as the static fields do. So a static flag tracks the real state correctly. If the process dies, both the registration and the flag disappear together, and the first header in the new process registers again.

I make the method static synchronized so the check and the set happen under the class lock. In practice views are inflated on the main thread. A cheap lock still costs nothing and rules out two headers both seeing false and both registering if one is ever built off the usual path. I set the flag only after registerReceiver returns. If registration threw for some reason, the flag stays false and the next header tries again instead of silently leaving the app with no receiver.

The method takes the Activity rather than a bare Context. By the time it is called, init has already cast the context and stored it in the activity field, and the existing code reaches the Application through getApplication on the activity. Passing the activity keeps exactly that call and avoids a second cast. The IntentFilter still carries the same single action string. Any code elsewhere that sends "action_refresh_cart_count" keeps working with no change.

I considered deriving "first registration" from the instance list instead of a separate flag. For example, I could register only when the list is empty before registerInstance runs. The list never shrinks, because registerInstance reuses cleared or finishing slots rather than removing them, so the check would technically hold. It would tie two unrelated concerns together, though. Anyone who later decides to prune dead slots from the list would silently bring back repeated registration. An explicit flag states what it guards and does not depend on how the list is managed.

I also considered registering per activity and unregistering when the header detaches or the activity is destroyed. That would change the current design, where the one receiver is meant to keep running on the Application and reach headers across activities. It would also need lifecycle hooks that this view does not have today. Registering once on the Application keeps that design intact and removes only the duplication.

Several things stay exactly as they are. Every HeadView still adds itself to the weak-reference list through registerInstance right after init stores the activity. The seeding of the badge from Account.INSTANCE.getCartNum() at the end of init is untouched, so a header built after the last broadcast still shows the right number straight away. setCartTab, setBackground and the click handling do not change. Callers that call setCartTab directly with the stored cart number or a count they received themselves, or that call setBackground with a resolved colour, behave as before.

There is one ordering detail inside init. Today the receiver is registered before the layout is inflated and before cartBadge is looked up. A broadcast landing in that gap would reach a view whose cartBadge is still null, and setCartTab already tolerates that with its null checks. After the change, only the first header is in that position at registration time. The null checks remain and still cover later headers that sit in the list before their layout is inflated, so nothing new can go wrong there.

The comments need to match the new behaviour. The class header comment says the receiver is registered on the Application context, and it should now say this happens once, by the first header built, with later headers reusing it. The comment on cartCountReceiver should say it is registered once, so each broadcast reaches onReceive once. The comment in init should no longer suggest that each header registers. The new flag gets its own short explanation of why registering more than once per process is unwanted.

A test should pin down the count of registrations and deliveries. With a Robolectric-style setup I would build two HeadViews in two activities. Then I would check that the application has exactly one registered receiver for "action_refresh_cart_count", where today it would have two. After that I would send one broadcast with count 5 and assert that both badges show "5" and are VISIBLE. A third header built afterwards should leave the registration count at one. A broadcast with count 0 should set both badges to GONE, which confirms that the hiding path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Provides the page's top bar, which inflates main_head, handles menu, logo and cart taps, and
  * shows a cart-count badge. Every HeadView adds itself to a static list of weak references. One
- * static receiver, registered on the Application context for "action_refresh_cart_count", passes
- * the broadcast count to each instance still alive, so headers in different activities show the
- * same number. The constructor's context must be an Activity, because init casts it.
+ * static receiver, registered once on the Application context by the first HeadView built, for
+ * "action_refresh_cart_count", passes the broadcast count to each instance still alive, so
+ * headers in different activities show the same number. Later HeadViews reuse that registration
+ * instead of adding another. The constructor's context must be an Activity, because init casts it.
  */
 package cn.dradaria.nubiashop.ui.homepage;
 
@@ -45,8 +46,15 @@
      */
     private static ArrayList<WeakReference<HeadView>> instances = new ArrayList<>();
     /**
+     * Set once the receiver has been registered on the Application context. Registration happens
+     * at most once per process: the receiver is never unregistered and the Application outlives
+     * every activity, so registering again would only stack further filters on the same receiver.
+     */
+    private static boolean receiverRegistered = false;
+    /**
      * One static receiver serves all instances; it reads the shared instance list each time a
-     * broadcast arrives.
+     * broadcast arrives. It is registered only once, so each broadcast reaches onReceive once and
+     * every live HeadView is updated a single time.
      */
     private static BroadcastReceiver cartCountReceiver = new BroadcastReceiver() {
         @Override
@@ -95,10 +103,9 @@
         registerInstance();
         Logger.debug(tag, "add:" + instances.size());
         // The receiver goes on the Application context rather than the activity, so it keeps
-        // receiving broadcasts after any single activity ends.
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("action_refresh_cart_count");
-        ((Activity) context).getApplication().registerReceiver(cartCountReceiver, intentFilter);
+        // receiving broadcasts after any single activity ends. Only the first HeadView registers
+        // it; later ones find it already in place.
+        registerCartCountReceiver(activity);
         View view = LayoutInflater.from(context).inflate(R.layout.main_head, null);
         addView(view);
         view.findViewById(R.id.head_menu).setOnClickListener(this);
@@ -109,6 +116,22 @@
         // Seeds the badge from the count held by Account, so it is correct before any broadcast
         // arrives.
         setCartTab(Account.INSTANCE.getCartNum());
+    }
+
+    /**
+     * Registers the shared cart-count receiver on the Application context of the given activity,
+     * unless an earlier HeadView already did. The check and the registration happen under the
+     * class lock, so two views built at the same time cannot both register. The flag is set only
+     * after registration succeeds, so a failed attempt is retried by the next HeadView.
+     */
+    private static synchronized void registerCartCountReceiver(Activity activity) {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("action_refresh_cart_count");
+        activity.getApplication().registerReceiver(cartCountReceiver, intentFilter);
+        receiverRegistered = true;
     }
 
     // Reuses slots of collected or finishing instances; appends only when none was reusable.
